LTVUtils reads a device id and a version from the manufacturer record of a scan, but callers only ever get the device type. Type 0 is ambiguous: it can mean that the advertisement has no usable manufacturer record, or that the record holds an id and version we do not map yet. Even a mapped type does not say which id and version produced it.

Please let callers obtain the id and version together with the type, and let them tell a missing or too short record from an unmapped one. Results of getDeviceType must stay exactly as they are.

getDeviceType finds the first record of type 0xFF, reads deviceId and version from the first two bytes of its value, and uses the pair to choose an integer. The two values live only inside the let block, so everything except the final integer is lost on return. DeviceScanCallback passes that integer straight into a ScanDevice, so at that point the scan code has a type but neither of the bytes behind it.

The loss matters most when the result is 0. The variable starts at 0, and three situations leave it there: no manufacturer record, a record with fewer than two value bytes, and a pair that the when does not map. The first two say that the advertisement carries no usable identity. The third says that a device did identify itself, but with an id or version that this code has no type for. Someone adding support for a new device would want exactly that pair, and today it cannot be recovered from the return value.

The integer alone should not change its meaning, because the scan callback already relies on it. Returning -1 for a missing record, for example, would separate two of the cases but would alter what existing callers receive, and it would still hide the id and version. Separate functions for the id and the version would each have to walk the advertisement again, and each would need its own value for "absent". One small result object holding deviceId, version and deviceType avoids both problems, and a null result expresses the absence of a usable record.

I therefore let a new getDeviceInfo do the lookup and the mapping, and reduce getDeviceType to reading deviceType from its result, with 0 when the result is null. There is then a single mapping, so the two functions cannot drift apart when a new id is added. Inside the let block, the early exit for a short value yields null, and the block ends by building a DeviceInfo from the pair and the mapped type. The mapping itself keeps its branches, and deviceType still starts at 0 just before it.

Take a manufacturer record whose value is F2 C0. Today getDeviceType returns 2 and nothing else. With the change it still returns 2, while getDeviceInfo returns deviceId 0xF2, version 0xC0 and deviceType 2. Now take the value F1 C0: version 0xC0 maps only 0xF2, so today the answer is 0, the same as for an advertisement without any manufacturer record. Afterwards getDeviceType still gives 0 for both, but getDeviceInfo returns 0xF1, 0xC0 and 0 for the former and null for the latter.

A few boundaries need care. A value of one byte, such as F1 alone, must give null and not a partly filled object, because there is no version to report. A value longer than two bytes is still accepted, and only its first two bytes are used. If an advertisement holds several records of type 0xFF, the first one still decides, even if it is too short or unmapped. Looking further would change the types callers receive today, so I leave that rule alone and state it in the documentation of getDeviceInfo.

deviceId and version come out of BleUtil.bytesToArrayList, and they are already compared with integer constants such as 0xff, so they are probably unsigned Int values that fit the new fields directly. The new function carries @JvmStatic like its neighbour, since the scan callback is Java and should be able to call it in the same way. The comment above the mapping currently says that a missing or short record also leaves 0. That no longer holds at that spot, so the statement moves to getDeviceType, and the header comment has to describe both functions.

Tests should pin down four inputs for both functions: a mapped pair, an unmapped pair, a one-byte value and an advertisement without a manufacturer record. For each, getDeviceType must return the same number as before. The unmapped pair must produce an object with deviceType 0, while the last two inputs must produce null. Distinguishing those outcomes is the purpose of the feature, so that assertion is the important one.

@@ -1,7 +1,8 @@
 /*
  * Parses BLE advertisement bytes as length-type-value records and maps the manufacturer-specific
- * record to an integer device type. parseAdvLTV walks the records. getDeviceType takes the first
- * record of type 0xFF and reads deviceId and version from the first two bytes of its value.
+ * record to an integer device type. parseAdvLTV walks the records. getDeviceInfo takes the first
+ * record of type 0xFF, reads deviceId and version from the first two bytes of its value and returns
+ * them together with the type. getDeviceType returns the type alone.
  */
 package com.tormeria.common.utils
 
@@ -13,6 +14,16 @@
         val length: Int,
         val type: Int,
         val valueArray: ByteArray
+    )
+
+    /**
+     * Identity read from a manufacturer record. deviceType is 0 when the pair of deviceId and
+     * version is not mapped to a type.
+     */
+    data class DeviceInfo(
+        val deviceId: Int,
+        val version: Int,
+        val deviceType: Int
     )
 
     /**
@@ -42,22 +53,31 @@
 
     @JvmStatic
     fun getDeviceType(rawData: ByteArray): Int {
+        // 0 for an unmapped pair, a missing manufacturer record or one with fewer than two bytes
+        return getDeviceInfo(rawData)?.deviceType ?: 0
+    }
 
-        var deviceType = 0
+    /**
+     * Returns the id, version and type of the advertising device, or null when there is no
+     * manufacturer record or its value has fewer than two bytes. Only the first manufacturer
+     * record counts. An unmapped pair is still returned, with deviceType 0.
+     */
+    @JvmStatic
+    fun getDeviceInfo(rawData: ByteArray): DeviceInfo? {
         // manufacturer specific data: [deviceId, version, ...]
-        parseAdvLTV(rawData).firstOrNull {
+        return parseAdvLTV(rawData).firstOrNull {
             it.type == 0xFF
         }?.let {
             val manuData = it.valueArray
             if (manuData.size < 2) {
-                return@let
+                return@let null
             }
             val parseData = BleUtil.bytesToArrayList(manuData)
             val deviceId = parseData[0]
             val version = parseData[1]
+            var deviceType = 0
             // Version 0xFF maps eight ids to types, and version 0xC0 only maps 0xF2, to 2. Any
-            // other pair leaves 0, as do a missing manufacturer record or one with fewer than two
-            // bytes.
+            // other pair leaves 0.
             when (version) {
                 0xff -> {
                     when (deviceId) {
@@ -109,8 +129,7 @@
 
                 else -> {}
             }
+            DeviceInfo(deviceId, version, deviceType)
         }
-
-        return deviceType
     }
 }
